When saving the user's default settings fails partway, for example because the disk is full, the previously saved settings are destroyed too. A failed save should leave the last good option file as it was and no half-written leftovers, so users keep their connection details and theme.

write() opens a FileOutputStream directly on getOptionFile(), and opening it truncates the file to zero bytes before writeObject has produced anything. If writeObject, flush or close then throws, the catch block only prints the stack trace. The old contents are already gone, and when writeObject or flush is what fails, close is never reached and the stream stays open. The connection dialog saves host, instance, user and password through this method, and the layout dialog saves the theme the same way, so a failed theme change can cost the user the connection details as well.

I want the old file untouched until a complete replacement exists. Serializing to a byte array first would only cover objects that cannot be serialized; a full disk would still hit an already truncated file. So I write to a sibling file, the option path plus ".tmp", close it, and only then move it over the real one with REPLACE_EXISTING. File.renameTo is less suitable because it may refuse an existing target on some platforms and only reports that through a boolean.

Closing has to happen before the move, since buffered data can still fail to reach the disk at that point and an open file may not be movable. An inner try with resources gives that order and also closes the streams on failure. The outer catch still prints the trace, so callers see no new exception, and it deletes the temporary file. Two consequences are that the directory must now allow creating a file, and that attributes set by hand on the old file may not carry over. The serialized content is the same.

Take a saved 600-byte option file and a disk that fills up during the save. Today the file drops to 0 bytes and ends up empty or incomplete; with the new order it keeps its 600 bytes. A test can force the same failure by calling setValue("X", new Object()) and then write(): the earlier bytes should be unchanged and no ".tmp" file should remain. A second test should check that a normal save replaces an existing file.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -67,16 +69,22 @@
 	}
 
 	/**
-	 * Writes the current DefaultOption to the optionFile.
+	 * Writes the current DefaultOption to the optionFile.<br>
+	 * The optionFile is only replaced once everything has been written, so a failed write keeps the old one.
 	 */
 	public void write(){
+		File target=getOptionFile();
+		File temp=new File(target.getPath()+".tmp");
 		try{
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getOptionFile()));
-			out.writeObject(this);
-			out.flush();
-			out.close();
+			try(FileOutputStream file=new FileOutputStream(temp);
+					ObjectOutputStream out=new ObjectOutputStream(file)){
+				out.writeObject(this);
+			}
+			// the stream must be closed before the file is moved
+			Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}catch(Exception e){
 			e.printStackTrace();
+			temp.delete();
 		}
 
 	}
